The active investors list has no single step for running a new keyword search: a caller has to set the keyword field and then trigger a refresh. That field is also read for every page, so changing it before the user scrolls appends another keyword's results to the list on screen. When first-page loads overlap, the slower answer wins, even if it is the older one.

Please offer a `search` call that takes a keyword, ignores surrounding spaces and loads page one. Loading more must stay with the keyword of the list shown, and outdated answers or their errors must not reach the view.

The presenter keeps the search term in the public field `keyword` and reads it at the moment a request is built, whether the request replaces the list or extends it. The page number behaves differently: for loading more it is `page + 1`, and `page` describes the last list that arrived. So one half of a load-more request comes from what is on screen and the other half from whatever the field holds now. Nothing ties the two together, and setting the field is the only way to change the term.

Take a list for "A" that has reached page 3. The field is set to "B" and the user scrolls before any refresh. The present lines call `activeInvestors` with "B", 4 and 20, and the answer goes to `showContent` with `clear` false, so the fourth page of "B" lands under three pages of "A". With the new lines the same scroll sends "A", 4 and 20, because loading more takes `shownKeyword`, which is stored together with `page` when a page is accepted.

The second gap is ordering. The success handler accepts whatever arrives, copies its paging values and shows it. If a search for "A" is followed quickly by one for "B" and the answer for "A" comes last, the screen ends up with "A" although "B" was asked for. I number each first-page request: "A" gets 1, "B" gets 2 and `newestList` is 2. When the answer for 1 arrives, `isCurrent` compares 1 with 2 and the filter drops it, so neither the view nor the paging fields change. This also covers two quick refreshes of the same keyword, where only the later answer is now shown.

A single counter for all requests is tempting, but it goes wrong for loading more. If the user scrolls list "A" while "B" is on its way, a load-more request tagged with the newest number would still look valid after "B" has arrived, and would be appended to it. So a load-more request carries `shownList`, the number of the list it extends, and is accepted only while that list is still the shown one. If "B" fails instead, `shownList`, `shownKeyword` and `page` all still describe "A", and scrolling carries on consistently.

I also consider cancelling the earlier subscription. `addSubscription` is called here, but how to cancel one request through the base class would have to be checked, and cancelling would also keep a late error response from `ViewUtils.code4032`. The present comment says that call sees every error response, and I want that to remain true. So the outdated check in the error branch comes after it and suppresses only the message and the error page. A transport failure of an outdated request returns before `showErrorPage`, since it says nothing about the list now wanted.

There is one corner before any success. `page` is 0 then and there is no shown keyword, so a load-more request asks for page 1 and keeps using the `keyword` field as it does today. The `page == 0` condition covers that. The comparisons run in the same callbacks that already touch the view, which probably means the main thread, so plain int fields are enough.

The new `search` method trims its argument, treats null as no keyword, stores the result in `keyword` and loads the first page. It deliberately does not skip a repeated keyword, because repeating a search is a natural retry after a failure. The field stays public and is sent untrimmed when set directly, so code that sets it and then refreshes sends the same request as before. `ActiveInvestorsFragment` creates the presenter with the no-argument constructor, and that still works.

Tests should control the order in which answers arrive. They should pin that " A " is sent as "A" with page 1, that a changed field does not affect loading more, and that a late first search leaves the view and `hasMore` alone. Two more cases matter: a load-more answer that arrives after a new list is dropped, and one that arrives while the new list is still pending is appended. An outdated response with a nonzero code should reach `code4032` but show no message.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of active investors for an optional keyword, twenty per page, and hands each
- * page to the list view. start and onRefresh request page 1 and replace the content, while
- * onLoadingMore requests the page after the last one received. page and totalPages are copied from
- * each successful response and drive hasMore. A response with a nonzero code is stopped in the
+ * page to the list view. start, search and onRefresh request page 1 and replace the content, while
+ * onLoadingMore requests the page after the last one received, for the keyword of the list on
+ * screen. page and totalPages are copied from each successful response that is not outdated and
+ * drive hasMore. Outdated responses are dropped. A response with a nonzero code is stopped in the
  * filter and shown as an error instead of content.
  */
 package com.ixratia.investment.industry.presenter;
@@ -25,6 +26,33 @@
     private int page;
     private int totalPages;
     public String keyword;
+    /**
+     * Keyword the list on screen was loaded with; keyword may already hold the next one.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the latest page 1 request, and number of the request that produced the list on
+     * screen. They differ while a new list is loading or after it failed to load.
+     */
+    private int newestList;
+    private int shownList;
+
+    /**
+     * Loads the first page for a new keyword. Surrounding spaces are ignored and null means no
+     * keyword.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        getData(true);
+    }
+
+    /**
+     * A page 1 answer counts only if no later page 1 request was made; a further page counts only
+     * while the list it extends is still on screen.
+     */
+    private boolean isCurrent(boolean clear, int listNumber) {
+        return listNumber == (clear ? newestList : shownList);
+    }
 
     /**
      * True while the server reports more pages than the last one loaded: page 2 of 5 gives true,
@@ -43,26 +71,32 @@
         // A refresh always asks for page 1; loading more asks for one past the last page received,
         // so after page 3 it asks for page 4.
         int loadPage = clear ? 1 : page + 1;
+        // Loading more stays with the keyword of the list on screen, once there is one.
+        String wanted = clear || page == 0 ? keyword : shownKeyword;
         // A null or empty keyword is sent as an empty string.
-        addSubscription(ApiFactory.getProfileAPI().activeInvestors(TextUtils.isEmpty(keyword) ? "" : keyword, loadPage, 20)
+        String query = TextUtils.isEmpty(wanted) ? "" : wanted;
+        int listNumber = clear ? ++newestList : shownList;
+        addSubscription(ApiFactory.getProfileAPI().activeInvestors(query, loadPage, 20)
                 .compose(RxSchedulers.switchSchedulers())
                 .filter(response -> {
                     if (response != null && response.code != 0) {
                         ViewUtils.code4032(response);
                         // ViewUtils.code4032 sees every error response, but the message and error
-                        // page are shown only while a view is attached; returning false keeps the
-                        // response away from subscribe.
-                        if (isViewNotAttached()) return false;
+                        // page are shown only while a view is attached and the request is not
+                        // outdated; returning false keeps the response away from subscribe.
+                        if (isViewNotAttached() || !isCurrent(clear, listNumber)) return false;
                         getMvpView().showErrorInfo(response.msg);
                         getMvpView().showErrorPage(response.msg);
                         return false;
                     }
-                    return true;
+                    return isCurrent(clear, listNumber);
                 })
                 .subscribe(response -> {
                     if (response != null && response.data != null) {
                         // Paging state moves only on a successful response, so a failed load-more
                         // leaves page unchanged and the next attempt asks for the same page again.
+                        shownList = listNumber;
+                        shownKeyword = query;
                         page = response.data.page;
                         totalPages = response.data.totalPages;
                         getMvpView().showContent(response.data.data, clear);
@@ -70,6 +104,8 @@
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }
                 }, error -> {
+                    // The failure of an outdated request says nothing about the list now wanted.
+                    if (!isCurrent(clear, listNumber)) return;
                     getMvpView().showErrorPage("网络错误");
                     if (isViewNotAttached()) return;
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
